When a search result is bound, the content container always waits 300 ms and then takes another 500 ms to fade in. That suits a result that arrives after a visible loading phase. It is needless waiting when the caller already has the result at hand, because the progress bar is gone and the content is still not readable. Let the code that binds a result choose how the content appears: the present delayed fade, a short fade that begins right away, or no fade at all. Existing callers must keep the present timing without being changed.

Every call to `invoke` hides the progress bar first and ends with the same animation on the content container. That animation goes to alpha 1 with a start delay of 300 ms, a duration of 500 ms and a `DecelerateInterpolator`. The numbers are literals in the chain, and the constructor takes only `activity` and `barcode`, so a caller has no say in them. The container probably starts at alpha 0 in the layout, which still has to be checked, but the animation makes little sense otherwise. From such a start, the screen shows neither progress bar nor content for the first 300 ms.

After a network search that pause is a reasonable transition. For a result that is available immediately it is only a delay, and the binding code cannot tell the two situations apart, because a `StoresSearchResult?` does not say how long it took to obtain. The caller is the one that knows, so the choice belongs in the constructor next to the other two arguments. `ResultScreenLoader` constructs the class with exactly two arguments and invokes it at once. The new parameter therefore goes last and has a default that carries today's 300 and 500.

I considered two plain `Long` parameters for delay and duration. They would let each caller invent its own timing, and showing the content without any fade would have to be expressed as a pair of zeros. A single Boolean would cover only two of the three wanted behaviours. A small nested enum, `Fade`, keeps the timings together in one place and gives each behaviour a name: `DELAYED` with 300 and 500, `PROMPT` with 0 and 200, and `NONE`. I choose 200 ms for `PROMPT` because it still softens the change while being clearly shorter than the present fade.

`NONE` deserves its own branch instead of a zero-length animation. A `ViewPropertyAnimator` that is started with duration 0 still applies its value through the animation machinery and not directly in the call. Setting `alpha = 1f` directly means that the container is opaque by the time `invoke` returns. The branch has one trap: if an earlier bind has started a fade on the same container, that fade keeps writing its own alpha values and would override the direct assignment. The branch therefore calls `animate().cancel()` before it sets alpha. The animated branches do not need this, because animating alpha again on the same view replaces the running alpha animation, just as it does today.

Take a container at alpha 0. Under the present lines, a bind leaves it at 0 for 300 ms and brings it to 1 after about 800 ms in total. With the new lines, the two-argument constructor gives the same 300 and 500. With `Fade.PROMPT` the fade has no start delay and is complete after about 200 ms. With `Fade.NONE` alpha is 1 immediately. If the container is already at alpha 1, none of the three produces a visible fade, which is also how the present animation behaves.

The animation moves into a private extension on `View`, which needs an import of `android.view.View`. It is still called on the container that `apply` returns, so it runs after the children have been added, whichever layout was built. A null result gets the chosen fade in the same way as one with items. The comment at the top of the file says that the container is faded in, which is no longer always true, so it has to mention the choice.

A test should pin down that omitting the argument still gives a 300 ms delay and a 500 ms duration, since that protects existing callers. It should also check that `PROMPT` starts without a delay. The most valuable case is a bind with `NONE` while a delayed fade from an earlier bind is still pending: alpha must be 1 straight after the call and must stay 1 once the earlier fade would have run.

@@ -1,10 +1,12 @@
 /*
  * Hides the progress bar, checks whether any store in the search result returned items, rebuilds
- * the content container's children in one of two layouts, and then fades the container in. A null
- * result and a result whose stores are all empty are handled alike.
+ * the content container's children in one of two layouts, and then reveals the container with the
+ * fade that the caller chose. A null result and a result whose stores are all empty are handled
+ * alike.
  */
 package ui.result
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import barcode.Barcode
@@ -13,8 +15,21 @@
 
 class ResultBindLambda(
     private val activity: ResultActivity,
-    private val barcode: Barcode
+    private val barcode: Barcode,
+    private val fade: Fade = Fade.DELAYED
 ) {
+    // How the content container appears once its children are in place. Times are in milliseconds.
+    enum class Fade(val startDelay: Long, val duration: Long) {
+        // For a result that arrives after a visible loading phase
+        DELAYED(300, 500),
+
+        // For a result that is already at hand
+        PROMPT(0, 200),
+
+        // The container is opaque as soon as the result is bound
+        NONE(0, 0)
+    }
+
     suspend operator fun invoke(result: StoresSearchResult?) {
         activity.binding.progressBar.isGone = true
 
@@ -52,10 +67,21 @@
                 addView(searchResult)
                 addView(product)
             }
-        }.animate()
+        }.reveal()
+    }
+
+    private fun View.reveal() {
+        if (fade == Fade.NONE) {
+            // A fade from an earlier bind would otherwise keep overwriting the alpha set here.
+            animate().cancel()
+            alpha = 1f
+            return
+        }
+
+        animate()
             .alpha(1f)
-            .setStartDelay(300)
-            .setDuration(500)
+            .setStartDelay(fade.startDelay)
+            .setDuration(fade.duration)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
